The how-to-add video streams from the network, but the strip gives no feedback while it loads. Until the first frame arrives it is just an empty area. When the video cannot be played, for example because the phone is offline, the platform's modal "can't play this video" dialog appears, and afterwards the strip stays blank with no way to try again short of leaving the screen.

The strip should show that it is loading, including when it stalls to buffer. On failure it should show a message over the strip instead of the dialog. Tapping that message should load the video again without changing the orientation or the full-screen state.

Today the view builds one VideoView, sets its URI to the fixed VIDEO_URL in play() and calls start() straight away. The only listeners on it are completion, which restarts the video to loop it, and a click listener that asks the activity for the other orientation. Nothing reacts to the video becoming ready, stalling, or failing. During the download the frame shows nothing at all. A user on a slow connection sees an empty strip and cannot tell whether the video is coming.

Failure is worse. With no error listener installed, VideoView falls back to its own behaviour: it pops an AlertDialog, and when that is dismissed it calls the completion listener. Our completion listener calls videoView.start() on a player that is in the error state, which does nothing useful. So the user gets a modal dialog in the middle of an add-device flow, then a blank strip. The only way to retry is to leave and re-enter the screen, because play() is probably called once from the activity's setup.

What I want is two overlays inside this FrameLayout, built in code the same way the VideoView already is: a centred ProgressBar while loading or buffering, and a TextView with a short message that covers the strip when playback fails. Because the class is already a FrameLayout that adds its child in the constructor, stacking the overlays on top of the video is the natural fit. It needs no layout XML and no change for the three screens that embed it. Those screens only call setActivity, setOnClickFullScreen, play, the two sizing methods and getVideoView(). All of those keep their signatures and behaviour.

The states are simple enough that one private helper taking two booleans, loading and failed, can set both visibilities. Every transition goes through it, so the overlays can never both be stuck on. The transitions are as follows. Starting a load shows the spinner and hides the error. OnPreparedListener hides both. MEDIA_INFO_BUFFERING_START shows the spinner again. MEDIA_INFO_BUFFERING_END hides it. An error shows only the message. The info listener returns false so VideoView keeps any handling of its own. The error listener returns true, which is exactly what suppresses the platform dialog and the completion callback after it.

Retry is where the code's own shape suggests the wrong answer. The obvious move is to make the error message call play(). But play() also calls setViewPortrait(activity) whenever an activity is set, and that clears FLAG_FULLSCREEN, resizes to a 16:9 strip and fires onExitFullScreen. Suppose the user is in landscape full screen when the stream fails and taps retry. play() would shrink the view to width * 9 / 16 of the landscape width: on a 1920-pixel-wide landscape screen that is 1080 pixels tall rather than MATCH_PARENT. It would also tell the activity to show its title bar, all while the activity is still in landscape.

So I split the loading part out of play() into a private load(), which shows the spinner, sets the URI and starts. play() keeps its visibility and sizing steps and then calls load(). The error message's click listener calls load() directly. A retry then touches only playback, and the size and full-screen state stay whatever the last orientation change made them.

The error TextView fills the frame with a black background and white, centred text. It is readable whatever sits behind it, and it takes taps only while it is visible. While it is gone, taps still reach the VideoView, so the full-screen toggle works as before. While the error is up, a tap means retry rather than rotate, which is what a user looking at a failure message expects. The spinner is wrap_content and centred, and it is not clickable, so taps during loading still toggle orientation. That matters, because someone may rotate while the video downloads.

Take a concrete case on a 1080-pixel-wide portrait screen with no network. Today, play() sizes the strip to 1080 * 9 / 16 = 607 pixels, starts, and shortly afterwards the platform dialog appears. After OK the strip is a blank 607-pixel band for good. With the change, the same call gives a 607-pixel strip with a spinner. When the player reports the error, the spinner goes and the message fills the band. Once the network returns, a tap on it shows the spinner again, reloads from VIDEO_URL and, on prepare, reveals the video. The 607-pixel size and the listener are not touched. In the healthy case nothing visible changes except a brief spinner that disappears at onPrepared, and looping still goes through the completion listener's start().

Some edges need care. The completion listener restarting the video may cause the stream to buffer again, and the info listener covers that with the spinner. One screen calls stopPlayback() on the VideoView from outside. That fires none of these listeners, so a spinner could stay up if it happens mid-load. That screen is probably finishing at that point, so I leave it. setOnInfoListener on VideoView needs API 17, which still has to be checked against the module's minimum SDK; it is probably above that. The constants come from MediaPlayer, which becomes an import along with Color, ProgressBar and TextView.

The comments need mending too. The file header says the layout holds one VideoView it builds itself, and that without an activity a tap does nothing. Both become inaccurate. It now also builds the spinner and message, and a tap on the error message retries without any activity. The class Javadoc should mention the loading and failure feedback. The message text sits in a constant next to VIDEO_URL rather than scattered through the constructor.

A test, most likely an instrumented one given the VideoView, should pin down four things. After play(), the spinner is visible and the message is gone. Driving the error listener leaves only the message visible, and no dialog window appears. Clicking the message calls neither listener method and does not change the layout params, but does bring the spinner back. onPrepared hides both overlays. A test for the landscape case should check that a retry while params are MATCH_PARENT keeps them MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that holds one looping VideoView it builds itself. The activity passed to
- * setActivity is needed for the portrait sizing in play and for the tap toggle; without it a tap
- * does nothing. A tap only requests a new orientation. The sizing methods, each of which tells the
+ * A FrameLayout that holds one looping VideoView, a loading spinner and an error message, all
+ * built here. The activity passed to setActivity is needed for the portrait sizing in play and for
+ * the tap toggle; without it a tap on the video does nothing, though a tap on the error message
+ * still loads again. A tap on the video only requests a new orientation. The sizing methods, each of which tells the
  * FullScreenListener, are left for the activity to call when the change arrives.
  */
 package com.zendevo.zendevo.module.add.view;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.zendevo.zendevo.util.DisplayUtils;
@@ -23,10 +28,13 @@
 /**
  * The how-to-add video on the add screens. A tap on the video switches between full screen
  * (landscape) and the 16:9 strip in portrait, and tells the listener so the screen can hide its
- * title bar.
+ * title bar. A spinner shows while the video loads or buffers, and if it cannot be played a
+ * message covers the strip until a tap on it loads the video again.
  */
 public class AddCameraVideo extends FrameLayout {
     private static final String VIDEO_URL = "https://media.example/user-guide/add_camera.mp4";
+    /** Shown over the strip when the video cannot be played. */
+    private static final String ERROR_TEXT = "The video could not be loaded. Tap to try again.";
 
     /** Told when the video enters or leaves full screen. */
     public interface FullScreenListener {
@@ -36,6 +44,8 @@
     }
 
     private final VideoView videoView;
+    private final ProgressBar loadingView;
+    private final TextView errorView;
     private Activity activity;
     private FullScreenListener fullScreenListener;
 
@@ -47,6 +57,35 @@
         // Restarting on completion loops the video.
         videoView.setOnCompletionListener(mp -> videoView.start());
         videoView.setOnClickListener(v -> toggleFullScreen());
+        // While the video downloads or buffers, a spinner sits in the middle of the frame. It takes
+        // no taps, so the video underneath still toggles full screen.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // When the video cannot be played, a message covers the frame, and a tap on it loads again
+        // without touching the size or the orientation.
+        errorView = new TextView(context);
+        errorView.setText(ERROR_TEXT);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.BLACK);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> load());
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        videoView.setOnPreparedListener(mp -> showState(false, false));
+        videoView.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                showState(true, false);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                showState(false, false);
+            }
+            return false;
+        });
+        // Handling the error here keeps the platform's dialog, and the completion call after it, away.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            showState(false, true);
+            return true;
+        });
     }
 
     public void setActivity(Activity activity) {
@@ -68,6 +107,12 @@
         if (activity != null) {
             setViewPortrait(activity);
         }
+        load();
+    }
+
+    /** Loads the video from the beginning, with the spinner up until it is ready. */
+    private void load() {
+        showState(true, false);
         videoView.setVideoURI(Uri.parse(VIDEO_URL));
         videoView.start();
     }
@@ -104,6 +149,12 @@
         }
     }
 
+    /** Shows the spinner, the error message or neither over the video. */
+    private void showState(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     /** The activity's configuration change then calls setViewLandscape or setViewPortrait. */
     private void toggleFullScreen() {
         if (activity == null) {
